A jump with jumptype 3 always opens the follow list with a fixed id of 0. Any userid in jumpdata is ignored. buildUserJson puts the user's id into jumpdata as userid, and the user center builds its follow jump this way. So the id it supplies is thrown away, and every jumptype 3 jump, from code or from a server, opens the same default list. jumptype 3 should open the follow list of the user that jumpdata names. When jumpdata is missing or has no usable userid, the jump should behave as it does today.

Today the switch in jump sends case 3 to jumpToFollow(context). That method builds its intent with FollowActivity.buildIntent(context, 0L), so the second argument is the literal 0L on every path. Nothing in case 3 reads jumpData at all. Whatever the jump description carries for this type makes no difference to where it lands.

The same class is what gives the gap away. buildUserJson(userId) writes jumptype 3 together with a jumpdata object holding userid, and its own comment gives the example of buildUserJson(42) yielding userid 42. The user center fragment calls jump with buildUserJson(userId) and source id 10016. So there is a producer that carefully encodes a user id and a consumer that never looks at it. FollowActivity.buildIntent already takes a long as its second parameter, which suggests it is meant to receive a user id. Passing 0L probably means "the default list", most likely the logged-in user's own. That meaning still has to be checked against the activity, but whatever it is, it is exactly the behaviour to keep as the fallback.

The wanted behaviour is narrow. When jumpdata has a positive userid, that value goes to FollowActivity.buildIntent. When jumpdata is absent, when userid is missing or unparseable, or when it is zero or negative, the intent is built with 0L as now. I give jumpToFollow a long userId parameter and do the fallback there, with userId > 0 ? userId : 0L. The private method is then the one place that decides what the follow page receives. This mirrors how jumpToUser treats ids of 0 or less as "no user", so both user-id paths in the file read the same way.

The one trap is null handling. The comment above the switch says that when jumpdata is absent, cases 1, 5, 7 and 291 throw NullPointerException into the catch, and that case 0 checks for null itself. Case 3 currently never dereferences jumpData, so a bare {"jumptype":3} opens the follow page today. If I write jumpData.optLong("userid") directly, that input would start throwing and silently do nothing, which is a regression for any push or notify item that sends jumptype 3 without data. So case 3 reads the id as jumpData != null ? jumpData.optLong("userid") : 0L. The comment about which cases throw then needs mending, because case 3 now touches jumpData and guards it itself, the same as case 0.

I considered two other directions. One is to send case 3 to jumpToUser, since that method already takes a user id. That would change what jumptype 3 means for every server-sent jump that relies on it opening the follow list. The jumptype numbers are a protocol shared with whatever produces the jumpinfo strings, so they must not move. The other is to change buildUserJson to emit 291 with kugouid. That would silently move the user center's jump from the follow list to a profile page, which is not what that caller asked for. Keeping the type number and the userid key as they are means no stored or pushed payload changes shape. Only the reading side starts honouring a key that is already being written.

Some edge cases come straight from optLong. With userid absent, optLong returns 0, which falls back to 0L. A userid sent as the string "42" is coerced to 42 by optLong, so a server that quotes numbers still works. A value like "abc" gives 0, which falls back. A negative id such as -5 is caught by the > 0 test and also becomes 0L. There is no narrowing here, unlike jumpToUser's (int) cast for GuestActivity, because buildIntent takes a long. Large ids pass through intact.

Two examples make the change concrete. For buildUserJson(42), which is {"jumptype":3,"jumpdata":{"userid":42}}, the present code opens FollowActivity with 0L. The new code opens it with 42L. For {"jumptype":3} with no jumpdata, the present code opens FollowActivity with 0L and the new code does the same: jumpData is null, the guard yields 0L, and nothing is thrown. The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts is untouched, so the notification receiver path behaves as before.

sourceId is still not forwarded for case 3. FollowActivity.buildIntent takes only a context and an id, and adding a parameter there is outside this class. The other jump types, buildWebJson, and the catch-all error handling stay exactly as they are.

A few comments need updating. The class header should say that jumptype 3 honours the userid in jumpdata. The comment above the switch should list case 3 among those that check for null. The buildUserJson comment should note that jump hands that userid to the follow page. The new branch in jumpToFollow gets a short comment explaining the 0L fallback, so a later reader doesn't mistake it for a leftover constant.

A test should pin down four things. First, a jumptype 3 payload with userid 42 produces an intent built with 42L. Second, payloads with no jumpdata, with userid 0, with userid -5, and with a non-numeric userid all produce 0L and do not end up in the catch. Third, the string from buildUserJson(n) round-trips through jump to n. Fourth, with a plain application Context the intent still carries FLAG_ACTIVITY_NEW_TASK, while with an Activity it does not.

@@ -3,7 +3,8 @@
  * opens the matching screen with values from jumpdata and the caller's sourceId. The helpers add
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a
  * non-Activity context needs a new task. buildUserJson and buildWebJson produce strings with the
- * same jumptype and jumpdata keys.
+ * same jumptype and jumpdata keys. For jumptype 3, a positive userid in jumpdata chooses whose
+ * follow list opens, so a string from buildUserJson opens the follow list of the user it names.
  */
 package com.zaltatro.iplay.wz.common;
 
@@ -40,7 +41,8 @@
 			// case and nothing happens.
 			int jumpType = jsonObject.optInt("jumptype", -1);
 			// jumpData is null when jumpdata is absent. Cases 1, 5, 7 and 291 then throw
-			// NullPointerException, which the catch below absorbs; case 0 checks for null itself.
+			// NullPointerException, which the catch below absorbs; cases 0 and 3 check for null
+			// themselves.
 			JSONObject jumpData = jsonObject.optJSONObject("jumpdata");
 
 			switch (jumpType) {
@@ -58,7 +60,9 @@
 				break;
 				
 			case 3:
-				jumpToFollow(context);
+				// userid picks whose follow list opens. Without jumpdata the page still opens,
+				// with no user named.
+				jumpToFollow(context, jumpData != null ? jumpData.optLong("userid") : 0L);
 				break;
 				
 			case 4:
@@ -104,7 +108,8 @@
 			
 			JSONObject dataObj = new JSONObject();
 			// Example: buildUserJson(42) yields an object with jumptype 3 and jumpdata holding
-			// userid 42. If a put fails, the partly filled object is still returned.
+			// userid 42, which jump passes on to the follow page. If a put fails, the partly
+			// filled object is still returned.
 			dataObj.put("userid", userId);
 			jumpObj.put("jumpdata", dataObj);
 			
@@ -165,10 +170,12 @@
 		}
 	}
 
-	private static void jumpToFollow(Context context) {
-		if (context != null) {
-			
-			Intent intent = FollowActivity.buildIntent(context, 0L);
+	private static void jumpToFollow(Context context, long userId) {
+		if (context != null) {
+			
+			// A positive userId opens that user's follow list. Ids of 0 or less, including a
+			// missing or unparseable userid, fall back to 0L, the value used when no user is named.
+			Intent intent = FollowActivity.buildIntent(context, userId > 0 ? userId : 0L);
 			
 			if (!(context instanceof Activity)) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
